A route keeps its distance and the unit of that distance apart, so any screen wanting to show them has to join them and handle a missing half. Let a route supply its distance as one readable text, without altering what is parcelled.

Route holds unitDistance as an optional string, separate from the distance it belongs to, and offers nothing that brings the two together. A caller that wants a readable distance has to build it, and the obvious string template goes wrong when something is absent: a distance of 250 with no unit comes out as "250 null". RouteAdapter binds a Route to a list row, so it is a likely first user, though whether it shows the distance today still has to be checked.

I want the joined text to live on Route, because the class already owns both values and every screen then gets the same answer. Another constructor property would be the wrong shape: it could disagree with the values it is derived from, and the header comment says that each such property has to be written and read in matching order. A property with only a getter has no backing field, so it takes no constructor position and needs nothing in the parcel. That does make the header's rule about adding a property too broad, so the comment should limit it to the primary constructor and say that the computed text stays out.

The distance decides whether there is any text at all. With 250 and "km" the result is "250 km"; with 250 and a null or blank unit it is "250"; with no distance it is null even if a unit is set, since a unit alone tells the reader nothing. Zero is a real value and gives "0 km". I trim the unit so that stray spaces do not reach the screen, but otherwise leave it as it arrives, without translating or converting it. I take unitDistance to be a short display unit, which its name and type suggest but which is probably worth confirming against real responses.

A test should pin down those cases, including the blank unit and zero, and check that a route sent through a Parcel yields the same text afterwards. Existing callers are unaffected, because the constructor and its defaults keep their form.

@@ -2,8 +2,10 @@
  * Carries a route's text fields, optional numeric fields and two optional lists of locations and
  * vehicle types through an Android Parcel. writeToParcel emits each field in declaration order,
  * and the Parcel constructor consumes them in that same order, so adding, removing or reordering a
- * property means changing both sides together. Strings go straight to the parcel, nullable ints
- * get a 0/1 presence flag before the value, and lists add a size and per-element flags.
+ * primary constructor property means changing both sides together, while distanceWithUnit is only
+ * computed from two of them and stays out of the parcel. Strings go straight to the parcel,
+ * nullable ints get a 0/1 presence flag before the value, and lists add a size and per-element
+ * flags.
  */
 package net.dradaza.hmsbase.network.response.taskmanagement
 
@@ -29,6 +31,20 @@
     val unitDistance: String? = null,
     val vehicleType: List<VehicleType?>? = null
 ) : Parcelable {
+    /**
+     * Distance and its unit as one text, such as "250 km"; the number alone when the unit is
+     * missing or blank, and null when the route has no distance.
+     */
+    val distanceWithUnit: String?
+        get() {
+            val value = distance ?: return null
+            val unit = unitDistance?.trim()
+            return if (unit.isNullOrEmpty())
+                value.toString()
+            else
+                "$value $unit"
+        }
+
     /**
      * Arguments map by position to the primary constructor, so each read here must line up with
      * the matching property; a 0 flag yields null without reading a value.
